runUploadRequest says nothing to its caller between the moment it starts and the moment the outcome reaches the listener. For a photo or another large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

A caller should be able to ask for upload progress as a whole percentage, received on the main thread like the outcome, and never after it. Large files must not flood the main thread. Existing three-argument calls must keep compiling and behave exactly as now.

runUploadRequest builds a multipart body from the fields and files, passes it straight to the OkHttp request builder and enqueues the call. From then on the only thing that comes back is one outcome, posted to the main thread through mainHandler. Nothing observes the body while it is being written, so there is no information to give a caller in between, however long the transfer takes.

This matters most on this path because it is the one that carries files. A form field travels in an instant, while a picture over a mobile connection may take many seconds. The profile, login and moment publishing screens all start uploads through this method, and each of them can only wait. I want the generator to offer the missing information, without forcing any of those screens to take it.

The first question is where the progress callback lives. Putting another method on FastReqListener is tempting, since every caller already passes one. But that type serves the ordinary GET, POST, PUT and DELETE calls too, where upload progress means nothing, and callers implement it anonymously all over the program. If it is an interface, a new method breaks every one of them. A small separate interface nested in the generator avoids that risk and keeps the concept next to the only method that uses it.

The second question is how callers opt in. I keep the three-argument runUploadRequest with its exact signature and let it delegate to a four-argument form with null for the progress listener. With null, the multipart body goes to the request builder unwrapped, which is precisely the object it gets at present. Existing uploads therefore send the same bytes through the same classes, and the new machinery is only in play when somebody asks for it.

Measuring has to happen where the bytes are written. OkHttp pulls a request body by calling writeTo with a sink, so a RequestBody that wraps the multipart one can slip a counting sink in between. The wrapper forwards contentType, because the multipart type carries the boundary the server needs in order to split the parts, and contentLength, because otherwise the request would lose its declared length. The content itself passes through untouched.

I considered counting only the file parts, since those are what the user thinks of as the upload. That needs a wrapper per file and a shared total across them, and it still ignores the text fields that go out in front. Wrapping the whole body gives one total and one counter, and the figure ends at one hundred exactly when the last boundary has been written. The boundaries and part headers are a few hundred bytes, which does not distort the percentage of any real picture.

The counting sink receives data in chunks, and posting a Runnable for each chunk would be wasteful. So I remember the last percentage and post only when the whole number changes. That bounds one pass over the body to at most 101 posts, from 0 to 100, whatever the file size. A time-based throttle would work as well, but it can swallow the final value unless that is handled specially, and it is harder to test.

Take a body of 40000 bytes that arrives in chunks of 8192. Today the caller hears nothing until the outcome. With the counting sink the running totals are 8192, 16384, 24576, 32768 and 40000, and integer division gives 20, 40, 61, 81 and 100, so five values are posted and then the outcome follows. The division rounds down, so 100 cannot appear before every byte has been handed over.

Now take 5000000 bytes in the same chunk size. That is 611 writes. The first six stay under one percent and all yield 0, which is posted once; the seventh brings the total to 57344 and yields 1. Over the whole transfer the main thread gets 101 small posts rather than 611. The product is computed in long, so even very large files do not overflow before the result is narrowed to int.

The wrapper uses its own buffered sink, and that buffer may hold a tail when the multipart body finishes writing. It has to be flushed, or the request would be cut short and the percentage would stop below 100. It must not be closed, because the sink underneath belongs to OkHttp. A tiny upload may sit entirely in that buffer until the flush, in which case the caller simply sees a single 100.

Ordering deserves care, because a progress bar that moves after the result has been handled is a nuisance. OkHttp writes the body and invokes the callback on the same worker thread for an enqueued call, and both kinds of message go through the one mainHandler, which runs them in the order they are posted. Every percentage is thus run before the outcome. For this to work the handler has to exist before the request is built, so its creation moves up ahead of the body; the outcome keeps using that same handler.

Two cases need an honest description for callers. OkHttp may send a body again, for instance after an authentication challenge; the counters live inside writeTo, so a second pass starts from the bottom and the percentage can go backwards, which is truthful. And 100 means that everything is handed to the connection, not that the server has answered, so a screen should still wait for the listener before declaring success. I put both in the interface's comment.

If the length is unknown, contentLength returns a negative number and there is no meaningful share, so nothing is reported and the upload proceeds as usual. With file parts the length is probably always known, so this is a safeguard against a nonsense figure rather than a path I expect to be taken. The IOException that contentLength may declare is passed on instead of being swallowed, so a failing length still surfaces as a failed call.

A test should pin down that the bytes written through the wrapper equal those of the plain body, with the same content type and length, since a subtle loss at the flush is the worst thing that can go wrong here. It should also check that percentages within one pass strictly increase, end at 100 and arrive on the main thread before the outcome, and that the three-argument form still delivers its outcome with no progress involved. The wrapper relies on okio, which OkHttp's own RequestBody already exposes in writeTo, so no new library enters the build, only the imports.

@@ -2,7 +2,8 @@
  * Turns request models into network calls and hands each parsed answer to a FastReqListener. The
  * four gen methods only choose the HTTP method for gen, which builds an uncached Volley request
  * with a 10-second timeout and no retry; the caller must still add it to a queue. runUploadRequest
- * instead sends a multipart POST through OkHttp at once and posts the outcome to the main thread.
+ * instead sends a multipart POST through OkHttp at once and posts the outcome to the main thread,
+ * preceded by the written share in whole percent when the caller asks for progress.
  * Both paths end in deliver, which reports success only when result is 1, and every failure
  * reaches onFail as display text.
  */
@@ -37,6 +38,10 @@
 
 import model.req.BaseReqParam;
 import model.resp.BaseRespParam;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Builds the Volley request of a request model: URL = base URL + path, the head as headers, GET and
@@ -52,6 +57,20 @@
     private static final Gson gson = new Gson();
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Told how far an upload has come. All calls arrive on the main thread and before the outcome
+     * reaches the FastReqListener.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called once for each new whole percent, from 0 to 100; values may be skipped. 100 means
+         * that the whole body is handed to the connection, not that the server has answered. If
+         * OkHttp has to send the body again, the percentage starts over.
+         */
+        void onProgress(int percent);
+    }
+
     public Request<T> genGetRequest(BaseReqParam req, Class<T> cls, FastReqListener<T> listener) {
         return gen(Request.Method.GET, req, cls, listener);
     }
@@ -71,7 +90,16 @@
     /**
      * 上传文件：multipart POST，回调在主线程
      */
-    public void runUploadRequest(BaseReqParam req, final Class<T> cls, final FastReqListener<T> listener) {
+    public void runUploadRequest(BaseReqParam req, Class<T> cls, FastReqListener<T> listener) {
+        runUploadRequest(req, cls, listener, null);
+    }
+
+    /**
+     * The same upload, which also reports its progress. The progress listener may be null, and then
+     * the body is sent without being counted.
+     */
+    public void runUploadRequest(BaseReqParam req, final Class<T> cls, final FastReqListener<T> listener,
+                                 UploadProgressListener progress) {
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         // Null values are dropped because a form part needs a value. The text fields are added
         // before the file parts.
@@ -82,14 +110,18 @@
             builder.addFormDataPart(file.getKey(), file.getValue().getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file.getValue()));
         }
+        // Bound to the main looper, so both listeners are called on the main thread whichever
+        // thread started the upload. Sharing one handler also keeps progress ahead of the outcome.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        RequestBody body = builder.build();
+        if (progress != null) {
+            body = new ProgressBody(body, mainHandler, progress);
+        }
         com.squareup.okhttp.Request.Builder request = new com.squareup.okhttp.Request.Builder()
-                .url(baseUrl() + req.path).post(builder.build());
+                .url(baseUrl() + req.path).post(body);
         for (Map.Entry<String, String> header : req.head.exportAsDictionary().entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
-        // Bound to the main looper, so the listener is called on the main thread whichever thread
-        // started the upload.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // A new client for each upload, using OkHttp's own timeouts rather than the policy set in
         // gen; enqueue returns at once.
         new OkHttpClient().newCall(request.build()).enqueue(new Callback() {
@@ -110,6 +142,8 @@
             }
 
             // Both outcomes pass through here. A non-null answer wins, and error is then ignored.
+            // OkHttp wrote the body on this same thread, so every percentage is already queued
+            // ahead of the outcome.
             private void post(final T answer, final String error) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -245,4 +279,68 @@
         }
         return query.toString();
     }
+
+    /**
+     * Passes an upload body on unchanged and posts the written share to the main thread. Only a new
+     * whole percent is posted, so one pass causes at most 101 posts however large the file is.
+     */
+    private static final class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final Handler mainHandler;
+        private final UploadProgressListener progress;
+
+        ProgressBody(RequestBody body, Handler mainHandler, UploadProgressListener progress) {
+            this.body = body;
+            this.mainHandler = mainHandler;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Carries the multipart boundary, which the server needs to split the parts.
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this call, so a body that is sent again starts over.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // An unknown length is negative and leaves no share to report.
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            report(percent);
+                        }
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Hands over the buffered rest. The sink below belongs to OkHttp and is not closed.
+            counted.flush();
+        }
+
+        private void report(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(percent);
+                }
+            });
+        }
+    }
 }
